When a card switches between day and night, or its colour mode changes, the refresh reapplies only the colours, backgrounds and images from the card's layout. Anything that came from a dataProtocol entry is overwritten, so a data-supplied text colour, picture or app icon reverts to the layout's placeholder until new data arrives. Values from data should stay in force across both refreshes, using the entry's own night or colour-mode variant where it has one. Later data should win over earlier data. An image that data replaces should not be loaded again. Cards without data should refresh as they do today.

The problem is in refresh. For each view it takes the properties kept from the layout, filters them by STATE_PROPERTIES and hands them to applyProperties. Nothing in that path knows about dataProtocol. The comment on refreshPropertyForNightMode even says so: only the kept layout properties are reapplied, not the values that came from dataProtocol. applyDataToDynamicCard applies each entry once and then forgets it.

This would do harm even if a refresh only touched properties that have a night or colour-mode variant in the layout, and it also reapplies the plain ones. A layout with a single src as placeholder is enough: src is in STATE_PROPERTIES, so any night change puts the placeholder back over the picture that the data supplied. DynamicCardService calls applyDataToDynamicCard and both refresh methods, so a filled card that is still on screen can reach this state.

A concrete case is a view with textColor "#000000" and textColorNight "#FFFFFF" in the layout, and an entry with textColor "#FF0000". In day mode the data pass leaves the text red. When night mode starts, the present refresh picks textColorNight and the text turns white, so the red is lost. With the new code the refresh applies the layout first, which gives white, and then the remembered entry, which gives red again. If the entry also has textColorNight "#FF8888", the night refresh ends on that colour, and the next day refresh ends on "#FF0000".

The smallest fix on paper would be for the service to call applyDataToDynamicCard again after each refresh. That needs the service to hold the last JSON for every card, and it would also reapply texts, sizes and margins that have nothing to do with the state. The knowledge of which properties depend on the state is already in this object, so the memory belongs here too, and the signatures that the service and the resolver use can stay as they are.

I considered merging the data values into the layout's list by name and applying the result once. That goes wrong in two ways. A plain textColor from data would lose at night to the layout's textColorNight, although the data pass itself lets it win. Also, background and backgroundFillColor both set the view's background, so their order matters, and a merged map keeps the place of the first occurrence. Replaying the layout and then each data entry, with every step picking its own variants, repeats what happens when the card is filled.

So I keep a list of layers per view, where each layer holds the state-dependent properties of one data entry. A WeakHashMap keyed by the view suits this, because the entry can go when the card's view is collected. The values hold only ViewProperty objects, which come from strings and should not refer back to the view. The map is not synchronized; all these calls change views, so they probably run on the main thread already.

The layers must not grow with every push of data. When an entry arrives, I drop from older layers every name that it sets itself. If it sets a plain property, I drop the whole group, because a plain value applies in every state and the older variants can no longer show. If it sets only textColorNight, the older textColor stays, since that is still what day mode should use. After this, each name except cornerRadius stands in at most one layer.

cornerRadius needs separate care because it is only drawn together with a fill colour. An entry with a radius and no fill changes nothing when it is applied, so remembering it would serve nothing, and letting it displace an older radius would make the refresh differ from the data pass. I therefore drop a radius from any layer that has no fill colour. A newer plain fill displaces the older radius as well: after backgroundFillColor "#112233" with cornerRadius "10dp", a later entry with only backgroundFillColor "#445566" leaves one layer without a radius.

appIcon is not in STATE_PROPERTIES, but it writes the same image as src. An entry that sets appIcon on a view whose layout has src is overwritten by the present refresh just like a data src. I remember appIcon from data for this reason, and I leave the filter on the layout's own properties as it is, so cards without data keep their current refresh.

Replaying has one trap, which is images loaded online. If the layout's src and the data's src are both online, the refresh would request both, and the layout's could finish last and stay on screen. So the refresh finds the last layer that sets an image and removes src and appIcon from the layers before it. One cost is that if data names an app that is not installed, the view keeps the image it already has instead of getting the layout's variant for the new state. I accept that, because letting a late placeholder replace valid data is worse.

To pick variants per layer, that logic has to be separate from the application of the properties. Today it is a local function inside applyProperties, called four times with hard-coded names, while STATE_PROPERTIES repeats the same names by hand. I turn those four calls into a table of groups and derive STATE_PROPERTIES from it. The layer bookkeeping needs the same groups, so one table now serves all three uses. The groups stay in the order text colour, background, src, fill colour, which matters because a variant without its plain property goes to the end of the map.

Colour mode keeps its current asymmetry. The data pass asks isColorMode(true), while the night refresh honours the card's enableColorChange flag. A card that opted out could therefore show srcMin from data until the first night change and then the entry's plain src. That follows from the existing rule that such a card gets no Min variants on a night refresh, and I do not want to change the rule here.

Another limit stays in place. The refresh walks the view ids in viewProperties, so a view that received data but has no entry there would be missed. The resolver stores the properties under view.id for the views it builds, so that probably never happens, but it is worth checking for views with an empty property list.

Tests should pin down the text colour case in both directions, and an entry with only textColorNight falling back to the layout's textColor by day. Two successive entries for one view should leave the later plain colour in force in both states. A layout src and a data src that are both online should lead to a single request on refresh, for the data's address. A view that never received data should get the same properties in the same order as before, and an entry with only text should leave nothing to replay.

@@ -32,6 +32,7 @@
 import com.vivo.card.engine.sdk.dynamiccard.resolver.ViewProperty.NAME
 import com.vivo.card.engine.sdk.dynamiccard.widget.OSCustomBottomButton
 import com.vivo.card.engine.sdk.dynamiccard.widget.RoundedDrawable
+import java.util.WeakHashMap
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -50,12 +51,33 @@
      */
     private const val TAG = "DynamicCardService.DataHelper"
 
-    /** Properties that depend on night or colour mode; a refresh applies only these. */
-    private val STATE_PROPERTIES = setOf(
-        NAME.TEXTCOLOR, NAME.TEXTCOLORNIGHT, NAME.BACKGROUND, NAME.BACKGROUNDNIGHT, NAME.BACKGROUNDMIN,
-        NAME.SRC, NAME.SRCNIGHT, NAME.SRCMIN, NAME.BACKGROUNDFILLCOLOR, NAME.BACKGROUNDFILLNIGHTCOLOR,
-        NAME.CORNERRADIUS
+    /**
+     * A property that depends on night or colour mode, with its variants. [companion] is drawn
+     * together with it and has no effect on its own.
+     */
+    private data class StateGroup(
+        val plain: NAME, val nightName: NAME?, val minName: NAME?, val companion: NAME? = null
+    ) {
+        val names = listOfNotNull(plain, nightName, minName, companion)
+    }
+
+    /** textColor and the fill colour have only night variants; background and src have both. */
+    private val STATE_GROUPS = listOf(
+        StateGroup(NAME.TEXTCOLOR, NAME.TEXTCOLORNIGHT, null),
+        StateGroup(NAME.BACKGROUND, NAME.BACKGROUNDNIGHT, NAME.BACKGROUNDMIN),
+        StateGroup(NAME.SRC, NAME.SRCNIGHT, NAME.SRCMIN),
+        StateGroup(NAME.BACKGROUNDFILLCOLOR, NAME.BACKGROUNDFILLNIGHTCOLOR, null, NAME.CORNERRADIUS)
     )
+
+    /** Properties that depend on night or colour mode; a refresh applies only these of the layout. */
+    private val STATE_PROPERTIES = STATE_GROUPS.flatMap { it.names }.toSet()
+
+    /**
+     * What dataProtocol entries set on each view, one layer per entry, oldest first. A refresh
+     * replays the layers on top of the layout's properties. The keys are weak, so the layers go
+     * away with the card's views.
+     */
+    private val dataLayers = WeakHashMap<View, List<List<ViewProperty>>>()
 
     /**
      * Each entry is matched through idMapping by its "id", so it can only target views that were
@@ -77,14 +99,46 @@
             val view = cardView.findViewById<View>(viewId) ?: continue
             // toProperties drops only the "id" key, so every other key becomes a property; unknown
             // names are filtered out later in applyProperties.
-            applyProperties(view, toProperties(entry), idMapping, night, colorMode)
-        }
-    }
+            val props = toProperties(entry)
+            rememberDataProperties(view, props)
+            applyProperties(view, props, idMapping, night, colorMode)
+        }
+    }
+
+    /**
+     * Adds the properties of one data entry that a refresh could overwrite as the newest layer of
+     * [view], and drops from the older layers what can no longer show. Each name but cornerRadius
+     * is thus kept once at most, however often data arrives.
+     */
+    private fun rememberDataProperties(view: View, props: List<ViewProperty>) {
+        // appIcon has no variants, but it sets the same image as src, which a refresh reapplies.
+        val layer = withoutLoneRadius(
+            props.filter { it.isValid && (it.name in STATE_PROPERTIES || it.name == NAME.APPICON) }
+        )
+        if (layer.isEmpty()) return
+        val names = layer.map { it.name }.toSet()
+        // A variant replaces only itself, since the older plain value still counts in the other
+        // states. A plain value counts in every state and so replaces its whole group.
+        val replaced = HashSet(names - NAME.CORNERRADIUS)
+        STATE_GROUPS.filter { it.plain in names }.forEach { replaced.addAll(it.names) }
+        val older = dataLayers[view].orEmpty()
+            .map { old -> withoutLoneRadius(old.filter { it.name !in replaced }) }
+            .filter { it.isNotEmpty() }
+        dataLayers[view] = older.plusElement(layer)
+    }
+
+    /** A radius draws nothing unless its own layer has a fill colour, so it is not kept alone. */
+    private fun withoutLoneRadius(layer: List<ViewProperty>): List<ViewProperty> =
+        if (layer.any { it.name == NAME.BACKGROUNDFILLCOLOR || it.name == NAME.BACKGROUNDFILLNIGHTCOLOR }) {
+            layer
+        } else {
+            layer.filter { it.name != NAME.CORNERRADIUS }
+        }
 
     /**
      * Used on a night-mode change. Colour mode honours the card's enableColorChange flag, so a
-     * card that opted out never gets the Min variants. Only the kept layout properties are
-     * reapplied, not the values that came from dataProtocol.
+     * card that opted out never gets the Min variants. The kept layout properties are reapplied
+     * first and the values that came from dataProtocol on top of them.
      */
     @JvmStatic
     fun refreshPropertyForNightMode(
@@ -119,9 +173,23 @@
             val view = cardView.findViewById<View>(viewId) ?: continue
             // Only STATE_PROPERTIES pass, so sizes, margins and rules are not applied twice. For
             // example, a view with textColor, textColorNight and layout_width gets just the two
-            // colour properties, and pick then reduces them to a single textColor. A null
-            // idMapping becomes an empty map, which these properties never consult.
-            applyProperties(view, props.filter { it.name in STATE_PROPERTIES }, idMapping ?: HashMap(), night, colorMode)
+            // colour properties, and pick then reduces them to a single textColor.
+            val layout = props.filter { it.name in STATE_PROPERTIES }
+            // The data layers follow in the order they arrived. Each layer picks its own variants,
+            // so a plain textColor from data also wins over the layout's textColorNight, as it
+            // does when the data is first applied.
+            val layers = (listOf(layout) + dataLayers[view].orEmpty()).map { pick(it, night, colorMode) }
+            // An online image may arrive late and cover the one that should replace it, so only
+            // the last layer that sets an image gets to do so.
+            val lastImage = layers.indexOfLast { NAME.SRC in it || NAME.APPICON in it }
+            layers.forEachIndexed { index, layer ->
+                if (index < lastImage) {
+                    layer.remove(NAME.SRC)
+                    layer.remove(NAME.APPICON)
+                }
+                // A null idMapping becomes an empty map, which these properties never consult.
+                applyProperties(view, layer, idMapping ?: HashMap())
+            }
         }
     }
 
@@ -161,13 +229,23 @@
     fun applyProperties(
         view: View, props: List<ViewProperty>, idMapping: HashMap<String, Int>, night: Boolean, colorMode: Boolean
     ) {
+        applyProperties(view, pick(props, night, colorMode), idMapping)
+    }
+
+    /**
+     * The properties of [props] that count in the given state, by name. Of each state group only
+     * the plain name is left, holding the value of the variant in force.
+     */
+    private fun pick(
+        props: List<ViewProperty>, night: Boolean, colorMode: Boolean
+    ): LinkedHashMap<NAME, ViewProperty> {
         // Insertion order decides the order in which properties are applied.
         val byName = LinkedHashMap<NAME, ViewProperty>()
         // Invalid and unknown properties are dropped. For a name that appears twice, the later
         // value wins but keeps the first one's place in the order.
         props.filter { it.isValid && it.name != NAME.NO_VALID }.forEach { byName[it.name] = it }
         // the state variant in force replaces its plain property
-        fun pick(plain: NAME, nightName: NAME?, minName: NAME?) {
+        for ((plain, nightName, minName) in STATE_GROUPS) {
             // Colour mode is tested before night, so in night plus colour mode a view with both
             // srcMin and srcNight shows srcMin. With night true, colorMode false, and src and
             // srcNight present, the variant is srcNight.
@@ -186,11 +264,11 @@
             nightName?.let { byName.remove(it) }
             minName?.let { byName.remove(it) }
         }
-        // textColor and the fill colour have only night variants; background and src have both.
-        pick(NAME.TEXTCOLOR, NAME.TEXTCOLORNIGHT, null)
-        pick(NAME.BACKGROUND, NAME.BACKGROUNDNIGHT, NAME.BACKGROUNDMIN)
-        pick(NAME.SRC, NAME.SRCNIGHT, NAME.SRCMIN)
-        pick(NAME.BACKGROUNDFILLCOLOR, NAME.BACKGROUNDFILLNIGHTCOLOR, null)
+        return byName
+    }
+
+    /** Applies properties whose variants [pick] has already settled. */
+    private fun applyProperties(view: View, byName: Map<NAME, ViewProperty>, idMapping: HashMap<String, Int>) {
         val context = view.context
         // Each property goes to applyProperty in the map's order. The result of overlapping
         // properties such as padding and paddingLeft depends on that order.
